The saved settings record keeps games, wins and losses for solo, CPU and tournament play, but nothing ever counts them. They are only ever zeroed, saved and loaded, so they always read 0 and the menus cannot show a real record. Finished games should be countable, with a win, a loss or neither for solo play. The stored layout must not change.

The three Stats objects each hold best, games, wins and losses. Two static helpers touch them. recordScore raises best when a higher score arrives, and resetStats zeroes all four fields. save writes all twelve ints and load reads them back. However, no code path in this class ever raises games, wins or losses, so those nine ints round-trip through the record store as zeros forever. The class comment describes game counts, but the counts only exist in the storage layout.

I want a second static helper beside recordScore that records the outcome of one finished game. It follows the same conventions: it returns quietly when instance is null, uses the same stats array in the same 0 solo, 1 CPU, 2 tournament order, and works in memory only, so the result reaches the store the next time save runs. It takes the slot and an int outcome instead of a boolean. A positive outcome counts a win, a negative one counts a loss, and zero counts only the game. Solo play has no opponent, so a boolean would force the caller to invent a win or a loss. As in recordScore, a slot outside 0 to 2 throws ArrayIndexOutOfBoundsException. I keep that behaviour consistent rather than silently ignoring a bad slot.

I considered folding the counting into recordScore, since it already runs once a score is known. Its only parameter beyond the slot is the score, though, and that carries no outcome. ScoreScreen2 passes SetupScreen.levelIndex and a score, and I cannot be sure that call fires exactly once per finished game. If I made recordScore count games, every existing caller would change behaviour at once. A separate entry point leaves recordScore, resetStats, save and load untouched. The twelve stats ints keep their order, so existing settings records stay readable. The field comment that lists the helpers indexing the three Stats objects has to mention the new one too, or it becomes incomplete.

Take an example. Today, after recordScore(1, 170) and a won CPU game, cpuStats holds best 170, games 0, wins 0, losses 0, and save writes exactly that. After the change, a caller that also runs recordResult(1, 1) leaves cpuStats at best 170, games 1, wins 1, losses 0. A solo game recorded with recordResult(0, 0) moves soloStats.games from 0 to 1 and leaves wins and losses at 0. A later resetStats still brings everything back to 0.

A test should check several things. Recording a win, a loss and a neutral result updates the right counters in the right Stats object. The counts survive save followed by a fresh SaveManager running load. resetStats clears them. A slot of 3 throws. The game-over code in the score screen, probably where recordScore is already called, still has to be wired up to call the new helper once per finished game, with the mode's slot and the outcome. That wiring lives outside this class.

@@ -31,7 +31,8 @@
     private boolean[] slotUsed;
 
     /**
-     * recordScore and resetStats index these three in this order: 0 solo, 1 CPU, 2 tournament.
+     * recordScore, recordResult and resetStats index these three in this order: 0 solo, 1 CPU,
+     * 2 tournament.
      */
     public Stats soloStats;
     public Stats cpuStats;
@@ -79,6 +80,24 @@
         Stats[] stats = {instance.soloStats, instance.cpuStats, instance.tournamentStats};
         if (stats[slot].best < score)
             stats[slot].best = score;
+    }
+
+    /**
+     * Counts one finished game in memory: games goes up by one, and a positive outcome adds a
+     * win, a negative outcome adds a loss, and 0 (a solo game with no opponent) adds neither.
+     * Like recordScore, the counts reach the record store only when save next runs, and a slot
+     * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    public static void recordResult(int slot, int outcome) {
+        if (instance == null)
+            return;
+
+        Stats[] stats = {instance.soloStats, instance.cpuStats, instance.tournamentStats};
+        stats[slot].games++;
+        if (outcome > 0)
+            stats[slot].wins++;
+        else if (outcome < 0)
+            stats[slot].losses++;
     }
 
     /**
